The custom-type test checks only that two types survive an empty service-list reply and that the second one is "Zoo". It never checks that "Bank" is still first, and nothing covers adding another custom type after the update. A third type should join the end, with the earlier ones keeping their places. Without that case, a reordering or overwriting bug would go unnoticed.

Today `updatedServiceListKeepsEveryCustomType` adds "Bank" and "Zoo" through the add-POI form. It then feeds the listener a reply that holds only the version line and reads `PoiLayer2.poiList.getLayers()`. The assertions are `2` for the length and `"Zoo"` for `layers[1].value`. The first entry is never looked at. If the update replaced the first custom type with something else, the count would still be 2, and index 1 would even still be correct. So the test pins down less than its name claims.

The list can also take new custom types once a service-list update has been applied, and no case shows how they relate to the ones kept from before. The natural expectation is that a newly added type is appended, leaving "Bank" at 0 and "Zoo" at 1. For example, after the update the present state gives a length of 2 with [Bank, Zoo]. Adding "Museum" should give a length of 3 with [Bank, Zoo, Museum]. If the update had cut the list loose from its stored custom types, the new type might land at 0, or the count might fall back to 1.

The class is fixed to `MethodSorters.NAME_ASCENDING`, and the tests already build on each other: the second test relies on the list the first one opened. A new case that continues from the state the update test leaves is in keeping with that. Its name has to sort after "updatedServiceList…", so I start it with "when…". I would rather not repeat the service-list reply in the new case, because that would restate the request line. The state the earlier test leaves behind is exactly what I want to build on anyway.

Driving the form takes four lines each time: the add command, waiting for the form, filling its first text field and the OK command. The existing loop over a names array already spells them out. With a third use coming, I pull them into a small static helper next to `names(...)`'s style of static utilities. I use plain calls for "Bank" and "Zoo" in place of the array loop. The behaviour of the existing test is unchanged. It performs the same commands in the same order, keeps both of its checks and gains a third one for `layers[0].value`.

The new case asserts the full picture after the third addition: length 3, then "Bank", "Zoo" and "Museum" at indices 0, 1 and 2. No existing check is dropped or loosened. The helper waits for the add-POI screen by its localized title exactly as before, so timing behaves as it does now.

@@ -82,17 +82,32 @@
 	@Test
 	public void updatedServiceListKeepsEveryCustomType() throws Exception {
 		PoiLayer2.poiList.createMenu();
-		String[] names = {"Bank", "Zoo"};
-		for (int i = 0; i < names.length; i++) {
-			PoiLayer2.poiList.commandAction(Commands.addPoiCommand, PoiLayer2.poiList.list);
-			Form form = (Form) AppHarness.waitForScreen(Localization.getMessage("POI_ADDPOI"));
-			((TextField) form.get(0)).setString(names[i]);
-			PoiLayer2.poiList.commandAction(Commands.okCommand, form);
-		}
+		addCustomType("Bank");
+		addCustomType("Zoo");
 		// A reply of the version line alone is an empty service list: both custom types stay.
 		MapApp.netThread.listener.handleResponse("http://lbs.maps-vendor.example/osm/poiservices.php?lang=en_us", new byte[][] {"1a2b\n".getBytes()});
 		LayerEntry[] layers = PoiLayer2.poiList.getLayers();
 		assertEquals(2, layers.length);
+		assertEquals("Bank", layers[0].value);
 		assertEquals("Zoo", layers[1].value);
 	}
+
+	@Test
+	public void whenAnotherCustomTypeFollowsTheUpdateItJoinsTheEnd() throws Exception {
+		// The types kept through the update stay in front of the new one.
+		addCustomType("Museum");
+		LayerEntry[] layers = PoiLayer2.poiList.getLayers();
+		assertEquals(3, layers.length);
+		assertEquals("Bank", layers[0].value);
+		assertEquals("Zoo", layers[1].value);
+		assertEquals("Museum", layers[2].value);
+	}
+
+	/** Adds a custom type through the add-POI form, as the menu does. */
+	static void addCustomType(String name) throws Exception {
+		PoiLayer2.poiList.commandAction(Commands.addPoiCommand, PoiLayer2.poiList.list);
+		Form form = (Form) AppHarness.waitForScreen(Localization.getMessage("POI_ADDPOI"));
+		((TextField) form.get(0)).setString(name);
+		PoiLayer2.poiList.commandAction(Commands.okCommand, form);
+	}
 }
